Settings can only be left out of the collected text by spelling out each full name, so a whole family such as the tts_ ones needs a long list that misses names from newer platform versions. Let an excluded name ending in * cover every setting starting with the text before it.

While collecting, each constant's value is read into name, and the setting is skipped only when excluded.contains(name) is true. That is whole-string equality, so a caller who wants a group of related settings out has to list every member. The names come from the constants of whatever platform version the app runs on, so a list written today probably goes stale when a later version adds another member of the group, and that setting then shows up in the output.

I want a trailing * to mean "starts with". Regular expressions would be more powerful, but dots and other characters in a plain name would gain a special meaning, and existing exclusions could start matching more than they do now. Treating every entry as a prefix is worse still: excluding tts_default_rate would silently drop any longer name that begins the same way. An explicit marker keeps plain entries exact, and the exact comparison still comes first. The rule belongs in the class comment, since it applies wherever exclusions are accepted.

Take the exclusion tts_* and the setting tts_default_rate. Today the list does not contain that exact string, so the setting is read and, if it has a value, reported. With the new check the text before the star is tts_, the name starts with it, and the setting is skipped. With the plain exclusion tts_default_rate, the setting tts_default_pitch is still reported, as it is now.

A lone * has an empty prefix and so leaves out everything, which follows naturally from the rule. A * anywhere but at the end stays literal. A null element in the array is harmless today, so the prefix test has to step over it. The crash report passes null for both the secure and global exclusions, which skips the check entirely, so its text does not change. A test should pin down an exact entry, a prefix entry with a matching and a non-matching name, and the lone star.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Collects the values of the device's system, secure and global settings */
+/**
+ * Collects the values of the device's system, secure and global settings. An excluded name that
+ * ends in '*' leaves out every setting whose name starts with the text before the '*'.
+ */
 public final class SettingsCollector {
 
     private interface Reader {
@@ -66,7 +69,7 @@
             }
             try {
                 final String name = (String) field.get(null);
-                if (excluded != null && excluded.contains(name)) {
+                if (excluded != null && isExcluded(excluded, name)) {
                     continue;
                 }
                 final String value = reader.read(resolver, name);
@@ -81,4 +84,18 @@
         }
         return builder.toString();
     }
+
+    /** Whether an entry equals the name or, ending in '*', is a prefix of it. */
+    private static boolean isExcluded(List<String> excluded, String name) {
+        if (excluded.contains(name)) {
+            return true;
+        }
+        for (String entry : excluded) {
+            if (entry != null && entry.endsWith("*")
+                    && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
